The describe string of a jmod directory entry does not track what is in the directory. It takes the directory path and appends the length the platform reports for the directory itself. On many file systems that number does not change when a .jmod file inside is added, removed or replaced. Anything that compares describe strings to decide whether the bundled JRE is out of date can therefore miss real changes. The directory's description should reflect the .jmod files it holds and their sizes, in a stable order. Single jmod file entries should keep their current form.

Every entry in the module list implements JreModule, and its describe method returns a string built from the element name and the entry's data. For the path-based entries, the shared helper getSizeSignature in JmodEntry resolves the stored location against "." and appends the result of File.length(). For a JmodFile this is a sensible cheap fingerprint. A 1024-byte file at /opt/a.jmod gives "jmod/opt/a.jmod1024", and a rebuilt jmod of a different size gives a different string.

JmodDirectory.describe uses the same helper unchanged. The existing comment on getSizeSignature admits that for a directory "the value is whatever the platform reports". The Java documentation leaves File.length() unspecified for directories. Where it returns a value at all, it is the size of the directory entry itself and not the total size of its files. Dropping a new a.jmod into /opt/jmods, or replacing b.jmod with a larger build, usually leaves that number where it was. The describe string stays "jmodDirectory/opt/jmods" followed by the same digits even though the set of modules that jlink would see has changed.

The rest of the program probably uses these describe strings to tell whether the modules of a JRE bundle have changed since the last build. A JRE linked from that directory would then not be rebuilt when it should be. That is the bug. The entry claims to describe "Directory of additional .jmod files linked into the bundled JRE", but its signature is blind to those files.

The fix I want is to give JmodDirectory its own content signature. It still resolves the location against "." the same way. It lists the regular files directly inside the directory whose names end in ".jmod", sorts them by file name, and appends each name followed by its length. Entries are separated by semicolons and the whole list sits in square brackets after the path. The result for a directory with a.jmod at 1024 bytes and b.jmod at 2048 bytes at /opt/jmods is "jmodDirectory/opt/jmods[a.jmod1024;b.jmod2048]". Adding c.jmod appends ";c.jmod…" with its length. Removing b.jmod drops that part. Growing a.jmod changes its number. Each of these changes the string, which is the point.

Sorting matters because File.listFiles makes no promise about order. Without the sort, two runs over an unchanged directory could produce different strings. That would look like a change and trigger needless rebuilds. I use Arrays.sort with Comparator.comparing(File::getName). Both need imports from java.util, which go next to ArrayList and List in alphabetical order.

The separator matters too. A name and a length are concatenated the same way getSizeSignature does it. For jmod files the name always ends in "d" from ".jmod", so name and digits cannot run into each other. Between entries, however, one file's length would otherwise run straight into the next file's name, and the semicolon keeps neighbouring entries apart. The brackets mark where the path ends and the contents begin. That helps when the directory path itself ends in digits.

I restrict the listing to regular files ending in ".jmod", and do not take every child, for two reasons. First, the schema documentation of the element describes it as a directory of .jmod files. Second, unrelated files such as notes or checksums next to the jmods should not force a rebuild. This mirrors what the entry is documented to feed into the JRE. Whether the module resolution elsewhere treats other file types in such a directory as modules still has to be checked. If it does, the filter would need widening. As it stands, the .jmod filter matches the documented contract.

I keep the filter in a small static method, isJmodFile, inside JmodDirectory. listFiles then takes it as a method reference. Only the one-argument FileFilter overload fits a method taking a single File, so the call is not ambiguous. I deliberately do not add a private static final constant for the suffix. The sibling constants in these classes carry xsdgen annotations and feed schema generation. A plain literal inside the filter avoids any chance of the generator treating a new constant as an attribute.

I also considered changing getSizeSignature itself to branch on File.isDirectory(). I decided against it. JmodFile should keep exactly the string it produces today, and a JmodFile whose location happens to point at a directory is a configuration error rather than something to paper over. Putting the directory logic in the subclass keeps the file case byte-for-byte unchanged. It also leaves getSizeSignature available to anything else that extends JmodEntry. The comment on getSizeSignature has to be corrected: it should no longer say the directory value is whatever the platform reports, and should instead say that the helper only describes a single file and that JmodDirectory builds its own signature.

Edge cases: if the location does not exist, or exists but is a file, listFiles returns null. The loop is skipped and the signature is the path followed by "[]". An existing empty directory gives the same "[]". Both mean no jmods would be linked from there, so treating them alike is correct. Today a missing directory contributes 0, so for that case the string changes from "…0" to "…[]". Subdirectories are ignored because the filter requires isFile. That matches how a module path directory is scanned, one level deep. Symbolic links to jmod files are followed by isFile and length, so they count with the size of their target.

Nothing outside JmodDirectory changes behaviour. JreModules reading, writing, equality and rebasePaths do not involve describe. DefaultModules and Module keep their strings. The ModuleDependencies and UI code only match on entry classes and their properties. The one observable difference is the describe string of directory entries. Any describe value recorded earlier for a directory entry will now differ once, which at worst causes one rebuild. That is the conservative direction.

A test should build a temporary directory holding two .jmod files of known sizes plus a non-jmod file and a subdirectory. It should point a JmodDirectory at it and assert the exact string: path, then the two jmods in name order with their lengths separated by a semicolon inside brackets. It should then grow one jmod, add a third and delete one, and assert that the describe value changes each time. It should also check that touching the non-jmod file leaves it unchanged. A further case should pin the "[]" result for a missing location. A JmodFile case should confirm that "jmod/…/a.jmod1024" is still produced unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -266,8 +268,9 @@
         /**
          * Resolves the location against "." and appends File.length(), so the string changes
          * whenever the size changes; a 1024-byte file at /opt/a.jmod gives "/opt/a.jmod1024". A
-         * missing file contributes 0, and for a directory the value is whatever the platform
-         * reports.
+         * missing file contributes 0. This only describes a single file; the length of a directory
+         * says nothing about the files inside it, so JmodDirectory builds its signature from its
+         * contents instead.
          */
         @NotNull
         protected String getSizeSignature() {
@@ -307,7 +310,40 @@
 
         @Override
         public String describe() {
-            return JMOD_DIRECTORY_ELEMENT + getSizeSignature();
+            // Element name followed by the content signature, for example
+            // "jmodDirectory/opt/jmods[a.jmod1024;b.jmod2048]".
+            return JMOD_DIRECTORY_ELEMENT + getContentSignature();
+        }
+
+        /**
+         * Resolves the location against "." and appends the .jmod files directly inside it in
+         * square brackets, sorted by file name so the result does not depend on listing order.
+         * Each file contributes its name followed by its length, separated from the next one by a
+         * semicolon; a directory at /opt/jmods holding a.jmod (1024 bytes) and b.jmod (2048 bytes)
+         * gives "/opt/jmods[a.jmod1024;b.jmod2048]". Adding, removing or resizing a .jmod file
+         * changes the string, while other files and subdirectories are ignored. A missing location
+         * or one that is not a directory gives an empty bracket pair.
+         */
+        @NotNull
+        protected String getContentSignature() {
+            String location = resolveAgainst(".");
+            StringBuilder signature = new StringBuilder(location).append('[');
+            File[] jmodFiles = new File(location).listFiles(JmodDirectory::isJmodFile);
+            // listFiles returns null when the location does not exist or is not a directory.
+            if (jmodFiles != null) {
+                Arrays.sort(jmodFiles, Comparator.comparing(File::getName));
+                for (int i = 0; i < jmodFiles.length; i++) {
+                    if (i > 0) {
+                        signature.append(';');
+                    }
+                    signature.append(jmodFiles[i].getName()).append(jmodFiles[i].length());
+                }
+            }
+            return signature.append(']').toString();
+        }
+
+        private static boolean isJmodFile(File file) {
+            return file.isFile() && file.getName().endsWith(".jmod");
         }
     }
 
